When the ad SDK reports that a feed ad's exposure failed, we get a tracking event. When it confirms an exposure, we get nothing, so failures can be counted but there is no confirmed total to compare them with. The impression event doesn't fill the gap, because it goes out before the SDK has decided.

Please report confirmed exposures to event tracking as well, under their own event name and with the same ad details that failures carry. The existing failure event must keep its name, parameters and order. Expect one additional tracking event for each confirmation.

`onImpression` calls `super.onImpression(view)` first and then hands the view to the SDK through `registerViewForInteraction`, together with a new `AdInteractionListener`. The SDK answers later through that listener. `onADExposureFailed` builds an `EventTracking` event and sends it, while `onADExposed` contains only a comment saying that super has already posted the `ImpressionEvent`. The positive answer from the SDK is therefore dropped.

That comment is true, but the two signals mean different things. The `ImpressionEvent` says that the app displayed the ad, and it is posted before the view is even registered. `onADExposed` says that the SDK accepted the display as an exposure. Using impressions as the denominator for the failure rate would also count displays for which the SDK never calls back at all. Only a confirmed event that sits next to the failed one makes the two outcomes directly comparable.

The confirmed event needs the same identification as the failed one: `provider`, `position`, `posId` and `title`. Copying the builder chain into `onADExposed` would work, but the two copies could drift apart, and the comparison depends on both events describing the ad in the same way. I prefer one private function in the class that takes the event name and returns the prepared builder. Each callback then adds what is specific to it and calls `send(Foundation.context)`. I let Kotlin infer the function's return type, since the existing chain already shows that the result of `addParam` accepts further `addParam` calls and `send`.

The failure event must not change for whoever reads it. Today its parameters are added in the order `provider`, `position`, `posId`, `eventName`, `title`, `code`. The shared function adds the first five in that order, and the failure callback appends `code` as text with the same `true` argument as before. The confirmed event has no code to report, so it leaves that parameter out instead of sending an invented value such as 0.

Take an ad whose provider name is "demo", with position "feed_top", posId "1001" and title "Spring sale". If the SDK calls `onADExposureFailed(3)`, the present code sends provider "DEMO", those three values, eventName "exposure_failed" and code "3", and the new code sends exactly the same. If the SDK calls `onADExposed()` for that ad, the present code sends nothing. The new code sends provider "DEMO", the same position, posId and title, and eventName "exposure_confirmed".

Repeated displays need a decision. Every `onImpression` call registers the view again with a new listener, so one ad object may receive several confirmations. I considered a flag that lets only the first one through, but failures are not limited that way today, and limiting one side alone would skew the ratio. Both outcomes are therefore reported each time the SDK calls back, and the comment at the registration should say so. It also has to stop claiming that the failure callback is the only active one, and the description at the top of the file needs the same correction.

One consequence deserves attention. The event reads `source.provider.model.name!!`, which today is evaluated only when an exposure fails. From now on a provider without a name would also throw on a confirmed exposure, which is probably the far more common path. The name is probably always set for a configured provider, but that still has to be checked. I keep the assertion, because relaxing it would change what the failure path does.

There is already a test that constructs a `BaiduFeedAdvertising` and calls `onImpression(view)`, and that call needs no adjustment. A useful new test captures the listener passed to `registerViewForInteraction` and invokes its callbacks by hand. It should pin down that `onADExposed()` sends one "exposure_confirmed" event without a `code`, that `onADExposureFailed(3)` still sends "exposure_failed" with all six parameters, and that registering alone sends neither exposure event.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SDK NativeResponse as an Advertising: the getters read the response directly, and the
  * style comes from the owning source's model. Display and click first post the base EventBus
- * events, then register the view with the SDK or forward the click to it. An exposure failure
- * reported by the SDK goes to EventTracking.
+ * events, then register the view with the SDK or forward the click to it. Both exposure outcomes
+ * reported by the SDK, confirmed and failed, go to EventTracking under separate event names.
  */
 package com.elririx.lib.ad.baidu
 
@@ -43,7 +43,8 @@
     override fun onImpression(view: View?) {
         super.onImpression(view)
         // Registers the view again on every onImpression call, each time with a new listener whose
-        // only active callback is the failure one.
+        // active callbacks are the two exposure ones. Neither is limited to once per ad, so the
+        // confirmed and failed events are counted on the same basis.
         model.registerViewForInteraction(view, object : NativeResponse.AdInteractionListener {
             override fun onADStatusChanged() {
 
@@ -56,22 +57,32 @@
             }
 
             override fun onADExposed() {
-                // The ImpressionEvent of this display was posted by super.
+                // The ImpressionEvent of this display was posted by super, before the SDK had decided
+                // on the exposure, so the confirmation is tracked as an event of its own.
+                exposureEvent("exposure_confirmed")
+                        .send(Foundation.context)
             }
 
             override fun onADExposureFailed(p0: Int) {
-                // The failure code is sent as text together with the title, position and posId, so
-                // the failed exposure can be traced to its ad.
-                EventTracking.EventBuilder(AD_EVENT)
-                        .addParam("provider", source.provider.model.name!!.toUpperCase(Locale.getDefault()))
-                        .addParam("position", source.model.position)
-                        .addParam("posId", source.model.posId)
-                        .addParam("eventName", "exposure_failed")
-                        .addParam("title", title(), true)
+                // The failure code is sent as text, after the params shared by both outcomes.
+                exposureEvent("exposure_failed")
                         .addParam("code", p0.toString(), true)
                         .send(Foundation.context)
             }
 
         })
     }
+
+    /**
+     * Prepares the tracking event for one exposure outcome, without sending it. The title, position
+     * and posId are always included, so the outcome can be traced to its ad and confirmed exposures
+     * can be compared with failed ones.
+     */
+    private fun exposureEvent(eventName: String) =
+            EventTracking.EventBuilder(AD_EVENT)
+                    .addParam("provider", source.provider.model.name!!.toUpperCase(Locale.getDefault()))
+                    .addParam("position", source.model.position)
+                    .addParam("posId", source.model.posId)
+                    .addParam("eventName", eventName)
+                    .addParam("title", title(), true)
 }
